Callers of the Dp, Float and generic animation helpers have no way to learn that an animation has finished, so follow-up work has to watch the value or guess a delay. Let each accept an optional completion callback receiving the end value, with existing calls unaffected.

In animateValueAsState, finishedListenerState is built with rememberUpdatedState around a literal null. The state has the right type, a nullable function taking T, but no parameter feeds it, so whatever reads it can only ever find null. rememberProductDisplayInfo and animateFloatAsState have no such parameter either. The slot for a completion callback exists and nobody can fill it.

I add an optional finishedListener to all three functions and pass it down to that state. Doing only the generic function would leave Dp and Float callers to supply their own converters just to get a callback. Watching the returned State from outside is a poor substitute, since a value equal to the target does not say that the animation is over. I keep rememberUpdatedState rather than a plain remember, because callers usually write the listener as a lambda that captures current values, and a later composition must replace the older one. The parameter goes last and defaults to null, so positional and named calls keep compiling, and a trailing lambda works.

Take a Float target that moves from 0f to 1f. At present the listener state holds null throughout, whatever the caller wants. With the change, a call passing { onShown(it) } puts that lambda in the state, and it should receive 1f at the end. If a recomposition during the run passes a different lambda, the state holds the newer one. A call without a listener still stores null, exactly as today.

The invocation itself probably sits in animateToLatestTarget, which I still have to check: it should call the listener only when a run completes, not when a newer target interrupts it, and I want to know what it does for the initial target. Tests should pin down one call with the end value for each helper, the newest listener winning after recomposition, and no failure when none is given.

@@ -21,12 +21,17 @@
 
 /** Animates a Dp value. */
 @Composable
-fun rememberProductDisplayInfo(targetValue: Dp, animationSpec: FiniteAnimationSpec<Dp>): State<Dp> {
+fun rememberProductDisplayInfo(
+    targetValue: Dp,
+    animationSpec: FiniteAnimationSpec<Dp>,
+    finishedListener: ((Dp) -> Unit)? = null,
+): State<Dp> {
     return animateValueAsState(
         targetValue,
         Dp.VectorConverter,
         animationSpec,
-        label = "DpAnimation"
+        label = "DpAnimation",
+        finishedListener = finishedListener
     )
 }
 
@@ -36,6 +41,7 @@
     targetValue: Float,
     animationSpec: FiniteAnimationSpec<Float>,
     label: String = "FloatAnimation",
+    finishedListener: ((Float) -> Unit)? = null,
 ): State<Float> {
     val visibilityThreshold = 0.01f
     // This is an identity check, so only the shared defaultAnimation instance is replaced; an
@@ -52,11 +58,15 @@
         Float.VectorConverter,
         resolvedAnimationSpec,
         visibilityThreshold,
-        label
+        label,
+        finishedListener
     )
 }
 
-/** Animates towards every new [targetValue]; only the newest pending target is used. */
+/**
+ * Animates towards every new [targetValue]; only the newest pending target is used. The optional
+ * [finishedListener] receives the end value once an animation has finished.
+ */
 @Composable
 fun <T, V : AnimationVector> animateValueAsState(
     targetValue: T,
@@ -64,12 +74,13 @@
     animationSpec: AnimationSpec<T>,
     visibilityThreshold: T? = null,
     label: String,
+    finishedListener: ((T) -> Unit)? = null,
 ): State<T> {
     val toolingOverride = remember { mutableStateOf<State<T>?>(null) }
     // The Animatable is created once with the first target; later targets move it and never
     // recreate it.
     val animatable = remember { Animatable(targetValue, typeConverter, visibilityThreshold) }
-    val finishedListenerState = rememberUpdatedState<((T) -> Unit)?>(null)
+    val finishedListenerState = rememberUpdatedState(finishedListener)
     // A spring with a different threshold is rebuilt with the same damping and stiffness; specs
     // that are not springs pass through unchanged.
     val resolvedAnimationSpec = if (visibilityThreshold != null && animationSpec is SpringSpec &&
